When every permission-log table is complete, this task always disables one hard-coded schedule row. If the task is registered under a different schedule record, that schedule keeps firing forever. The schedule row to disable should be configurable through a `scheduleId` task parameter, keeping today's row as the default.

Today `execute` ignores its `map` argument. Once every helper reports nothing pending, it runs a fixed statement that sets `fstatus = '0'` on `t_sch_schedule` where `fid = '4=LDMB8JO=U7'`. The task only stops itself when it is bound to that one schedule record. If an environment registers it under any other schedule id, that row is never touched. The task then keeps running a full pass of selects over every table indefinitely, even though there is nothing left to fill.

The schedule framework already hands the job's parameters to `execute` as `map`, so that is the natural place to take the id from. I keep the existing id as a named default, so deployments that rely on the fixed row behave exactly as before. I also switch the update to a bound parameter instead of building the id into the SQL text. Otherwise a configured value would end up inside the string, and a parameter is the cleaner way to pass a value into a statement. I also considered detecting the running schedule from the request context, but nothing in this file suggests that information is reachable there. An explicit parameter is simpler and predictable.

Edge cases: `map` may be null, may lack the key, or may hold a blank or whitespace-only value. All of these fall back to the default id. A non-string value is taken through `toString()` and trimmed. The id is resolved before the `try` block, so nothing in it can throw into the catch path. The comment above the update describes a single fixed row and has to say that the row is configurable. A test should check three cases: an empty map disables `4=LDMB8JO=U7`, a map with `scheduleId` of `"  ABC  "` disables `ABC`, and a map with `scheduleId` of `" "` falls back to the default.

Example: with `map = {}`, the current code and the new code both update the row `4=LDMB8JO=U7`. With `map = {scheduleId: "XYZ"}`, the current code still updates `4=LDMB8JO=U7` and leaves schedule `XYZ` running. The new code updates `XYZ` instead.

@@ -33,9 +33,18 @@
  */
 public class PermLogFullAppNumAndRoleIdTask extends AbstractTask {
 	private static final Log log = LogFactory.getLog(PermLogFullAppNumAndRoleIdTask.class);
+	/** Task parameter naming the t_sch_schedule row to disable once every table is complete. */
+	private static final String PARAM_SCHEDULE_ID = "scheduleId";
+	/** Schedule row disabled when the task parameters name none. */
+	private static final String DEFAULT_SCHEDULE_ID = "4=LDMB8JO=U7";
 
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+		Object scheduleParam = null == map ? null : map.get(PARAM_SCHEDULE_ID);
+		String scheduleId = DEFAULT_SCHEDULE_ID;
+		if (null != scheduleParam && !scheduleParam.toString().trim().isEmpty()) {
+			scheduleId = scheduleParam.toString().trim();
+		}
 		try {
 			// Each table is handled by its own statement, so all of them are processed on every
 			// run. A true result means that table was already complete before this run began.
@@ -71,8 +80,9 @@
 					done11 && done12 && done13 && done15 && done16 &&
 					done17 && done19 && done20 && done21 && done22 &&
 					done23) {
-				// Sets fstatus to '0' on a single fixed t_sch_schedule row in the basedata route.
-				DB.execute(DBRoute.basedata, "update t_sch_schedule set fstatus = '0' where fid = '4=LDMB8JO=U7' ");
+				// Sets fstatus to '0' on one t_sch_schedule row in the basedata route: the row named by
+				// the scheduleId task parameter, or the default fixed row when none is given.
+				DB.execute(DBRoute.basedata, "update t_sch_schedule set fstatus = '0' where fid = ? ", new Object[]{scheduleId});
 			}
 		} catch (Exception e) {
 			// The exception is logged and not rethrown. Any tables after the failing call are
